The "swipe to unlock" label on the middle lock screen page is a plain static line of text. Next to the clock and notifications it is easy to miss, so it does little to tell people how to open the phone. It should gently pulse, fading out and back in, while the page is waiting to be unlocked. The pulse must run only when someone can actually see it: it should stop when an unlock starts, when the lock screen is paused, and when the page or its window is hidden or detached. It should pick up again on screen on and on resume, so it never animates off screen or behind a hidden window.

The unlock label is the text view that refresh fills from AppUtils.getUnlockText. The rest of the class only ever changes its visibility: prepareUnlock sets it to INVISIBLE, and onScreenOn sets it back to VISIBLE. Nothing else touches the label, so today it stays at full opacity the whole time the lock screen is up. A pulsing label is the usual way to draw the eye to it, and the class already tracks all but one of the signals needed to decide when a pulse makes sense. That makes this class the right place for the feature.

I want a repeating alpha animation on the label. ObjectAnimator.ofFloat with View.ALPHA, going from 1f down to a floor and back, with an infinite repeat count and REVERSE repeat mode, does exactly that. It needs no layout change and no new resources. Both classes come from android.animation, which is part of the platform the file already builds on, so the only new imports are ObjectAnimator and ValueAnimator.

The harder part is deciding when it runs. An infinite animator that keeps going while the screen is off or the page is paused wastes frames. It would also leave the label at some random alpha when the user next looks. The class already has three of the signals I need. locked is cleared only by prepareUnlock and set again only by onScreenOn. resumed is driven by pause and resume. isActive combines resumed with isShown, which covers this view's visibility, the visibility of its ancestors, and whether it is attached.

What isActive does not cover is the window being hidden. isShown checks the view chain, not the window. So I track that separately in a windowVisible flag set from onWindowVisibilityChanged. I keep my own field instead of asking getWindowVisibility inside that callback, because I do not want to depend on the order in which the framework updates its own field relative to calling me.

The single rule is therefore locked && windowVisible && isActive(). I put that rule in one private method, updateUnlockHint. It starts the animator if the rule holds and it is not already started. Otherwise it cancels the animator and puts the label's alpha back to 1f.

Resetting the alpha on stop matters. A cancelled ObjectAnimator leaves its target at whatever value it last wrote. Without the reset, the label could come back from prepareUnlock, or be seen after a pause, at something like 0.4 opacity. Restarting then begins from 1f again, because the first value of the animation is 1f.

Rather than creating the animator lazily, I build it once in the constructor, right after the views are looked up and before the final refresh call. It is a final field like the other views. Its alpha floor and the length of one fade are private constants, so they are easy to tune later.

The check in updateUnlockHint returns early while the field is still null. That guards one case: onVisibilityChanged being called before the constructor body has run. This is probably rare for a view built with only a Context, but reading a final field before it is assigned yields null, and one early return is cheap.

Each lifecycle point then calls updateUnlockHint after changing its flag. prepareUnlock clears locked and hides the label, so the pulse stops. onScreenOn sets locked, shows the label, re-runs refresh, and then asks for the pulse. pause clears resumed and stops it; resume sets resumed, refreshes, and asks for it again.

For window visibility, I override onWindowVisibilityChanged. When a view is attached while its window is visible, the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, so the pulse starts on attach without a separate call there. I still clear windowVisible and call updateUnlockHint in onDetachedFromWindow. That way a detach always stops the animator, whatever the framework does with window visibility on the way out. The existing unregistering of the receivers and the removal of the pre-draw listener stay as they are.

I also override onVisibilityChanged. If this page or one of its ancestors is hidden or shown again, isShown changes, and without this override nothing would re-check the rule. With it, the pulse follows the page's visibility.

I considered two other approaches and rejected them. One was to drive the fade from the existing blurFollower pre-draw listener. That ties the label to frame drawing and would need its own timing code, which is worse than an animator. The other was to start the animator once and let it run forever. That is exactly the off-screen waste this change is meant to avoid. Hooking the few places that already flip locked and resumed keeps the behaviour tied to state the lock screen already manages, and RootLayout needs no change: it calls the same prepareUnlock, onScreenOn, pause and resume as before.

Some edge cases. Calling pause twice, or prepareUnlock while already paused, just cancels an animator that is not running and sets alpha 1f again, which is harmless. Calling resume while the label is unlocked leaves the pulse off, because locked is false until the next onScreenOn. Calling onScreenOn while the window is still hidden does not start the animation; it starts once the window becomes visible. Since isStarted is checked before start, repeated triggers do not restart the fade mid-cycle. The comments at the head of the file and on the class gain a sentence describing when the pulse runs, so they stay accurate. isActive, isLocked and shouldBeDarken return the same values as before.

Here is what the label looks like over time. Today its alpha is 1 at every moment. With the change, and the fade set to 1200 ms with a floor of 0.35, the alpha is 1 when the pulse starts. At 600 ms it is 0.675, because the default accelerate-decelerate interpolator is at 0.5 halfway through, giving 1 − 0.65 × 0.5. It reaches 0.35 at 1200 ms and is back at 1 at 2400 ms. If pause is called at around 900 ms, the animator is cancelled and the alpha is set straight back to 1. After resume, the fade starts again from 1.

A test should pin down these behaviours. With the page attached in a visible window, the label's animator runs after onScreenOn. After prepareUnlock, pause, a window visibility change to GONE, or a detach, it is not running and the label's alpha is exactly 1. After resume, it runs again only if the page is still locked.

@@ -5,9 +5,13 @@
  * receiver and a pre-draw listener, and onDetachedFromWindow removes all three, so each attach
  * must be paired with a detach. The lock screen drives the locked and resumed flags through
  * prepareUnlock, onScreenOn, pause and resume, and onScreenOn and resume both re-run refresh.
+ * The unlock label pulses only while the page is locked, active and in a visible window; every
+ * one of those calls, and changes to the window's or the page's visibility, re-checks that.
  */
 package com.beldezo.ios.main.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,7 +38,8 @@
 /**
  * The lock screen's middle page: clock, date, notifications, unlock label and control center.
  * The clock font and time format are read again on screen on, on resume and, while attached, when
- * ThemeUtil.applyTheme runs; the time is updated every minute while attached.
+ * ThemeUtil.applyTheme runs; the time is updated every minute while attached. The unlock label
+ * fades out and back in as a hint while the page waits to be unlocked.
  */
 @SuppressLint("ViewConstructor")
 public class CenterView extends RelativeLayout {
@@ -48,6 +53,26 @@
     private final NotificationAdapter notificationAdapter;
     private final View blurView;
     private final View controlCenter;
+
+    /**
+     * Lowest alpha the unlock label fades to while it pulses.
+     */
+    private static final float UNLOCK_HINT_MIN_ALPHA = 0.35f;
+    /**
+     * Length of one fade, out or back in.
+     */
+    private static final long UNLOCK_HINT_FADE_MS = 1200L;
+
+    /**
+     * Fades the unlock label out and back in without end; only runs while updateUnlockHint finds
+     * the page locked, active and in a visible window.
+     */
+    private final ObjectAnimator unlockHintAnimator;
+    /**
+     * Follows onWindowVisibilityChanged; false while detached or while the window is hidden, for
+     * example when the screen is off.
+     */
+    private boolean windowVisible;
 
     /**
      * Starts true, so a newly built page counts as resumed before any pause call; isActive
@@ -109,6 +134,12 @@
 
         blurView = findViewById(R.id.blurView);
         controlCenter = findViewById(R.id.v_center_control_center);
+
+        // Built once and only started or cancelled later; REVERSE makes each repeat fade back in.
+        unlockHintAnimator = ObjectAnimator.ofFloat(unlockTextView, View.ALPHA, 1f, UNLOCK_HINT_MIN_ALPHA);
+        unlockHintAnimator.setDuration(UNLOCK_HINT_FADE_MS);
+        unlockHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        unlockHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
         // Called last because it writes to the text views found above.
         refresh();
@@ -158,7 +189,25 @@
         getViewTreeObserver().removeOnPreDrawListener(blurFollower);
         getContext().unregisterReceiver(timeReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(themeReceiver);
+        // A detached page can never be seen, so the pulse stops here whatever the window does.
+        windowVisible = false;
+        updateUnlockHint();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached right after attaching, which is what starts the pulse on attach.
+        windowVisible = visibility == View.VISIBLE;
+        updateUnlockHint();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This page or an ancestor was shown or hidden, which changes isShown and so isActive.
+        updateUnlockHint();
     }
 
     /**
@@ -190,21 +239,51 @@
         locked = false;
         // INVISIBLE, not GONE, so the label keeps its space and the layout does not shift.
         unlockTextView.setVisibility(View.INVISIBLE);
+        updateUnlockHint();
     }
 
     public void onScreenOn() {
         locked = true;
         unlockTextView.setVisibility(View.VISIBLE);
         refresh();
+        updateUnlockHint();
     }
 
     public void pause() {
         // Makes isActive false until resume is called.
         resumed = false;
+        updateUnlockHint();
     }
 
     public void resume() {
         resumed = true;
         refresh();
+        updateUnlockHint();
+    }
+
+    /**
+     * Runs the unlock label's pulse while the page is locked, active and in a visible window, and
+     * stops it otherwise.
+     */
+    private void updateUnlockHint() {
+        // Visibility callbacks can arrive before the constructor has built the animator.
+        if (unlockHintAnimator == null) {
+            return;
+        }
+        if (locked && windowVisible && isActive()) {
+            // Checked so that repeated calls do not restart a fade halfway through.
+            if (!unlockHintAnimator.isStarted()) {
+                unlockHintAnimator.start();
+            }
+        } else {
+            stopUnlockHint();
+        }
+    }
+
+    private void stopUnlockHint() {
+        unlockHintAnimator.cancel();
+        // A cancelled animator leaves the label at its last alpha; the label is shown in full
+        // whenever it is not pulsing.
+        unlockTextView.setAlpha(1f);
     }
 }
